Search results come back with each report's entire text as their content, stripped of markup. A long report fills the result list with paragraphs that may have nothing to do with what was searched, and the user cannot see why it matched. Each hit should instead show a short passage of the report's text around the first place a searched word appears. It should fall back to the start of the text when no such word is in it, and mark cut ends. Short reports should still show in full. This applies to both simple and detailed search.

Today `toModel` builds each result from the stored report. It runs `Jsoup.parse(report.getContent()).text()` and passes the whole plain text into `setContent`. Nothing limits or shapes it. The method also has no idea what the user searched for. `search` receives only a finished `SearchQuery`, and the keyword or the condition texts are gone by then. So the first step is to keep the searched words alongside the query and carry them down to the point where the model is built.

The words come from different places in the two entry points. `simpleSearch` has a single keyword, and `matchAny(keyword, ALL_FIELDS)` looks for its words in every field. `detailSearch` has one text per field in `conditions`, and each goes to `query.match(field, ...)`. I want one list of plain words in both cases. So I split the keyword, or each condition text, on whitespace and drop empty pieces. A null text gives an empty list, so a missing keyword or a search with no text conditions simply means no highlighting. In `detailSearch` I take words from every condition, not only the `contents` one. A title word that happens to appear in the body too is still a useful anchor for the passage. If it does not appear there, the search simply finds nothing for it, and the passage is placed by the other words or falls back to the start.

I pass the list into `search` as an extra parameter and on to `toModel`. `search` and `toModel` are private, so the public signatures of `simpleSearch` and `detailSearch` stay exactly as they are. The controller's calls with a `PageRequest` and `properties` keep compiling. The stream that maps reports to models changes from a method reference to a lambda that closes over the word list. That is fine because the list is a method parameter and never reassigned.

The passage itself comes from a small static helper working on the already-stripped text. If the text is at most `EXCERPT_LENGTH` characters, it is returned untouched, so short reports look exactly as they do now. Otherwise I lowercase the text with `Locale.ROOT` and each word the same way. I then find the earliest index at which any word occurs. Using `Locale.ROOT` avoids surprises such as the Turkish dotless i changing lengths or matches.

The window starts a quarter of the length before the hit. That gives the word a little leading context instead of pinning it to the left edge. The start is clamped to zero and to `text.length() - EXCERPT_LENGTH`, so the window is always full length and never runs past the end. With no hit, the start is zero. A leading "..." is added when the start is past zero, and a trailing "..." when the end is short of the text's length. The cut piece is trimmed so a window beginning or ending on a space does not show stray blanks next to the dots.

I also considered letting the search index return highlighted fragments. But `SearchResult` is used here only for ids and a total, and the index lives elsewhere in the program. Its fragments would probably be built from the indexed fields, not the current database copy that this class deliberately reads. Doing it here keeps the passage consistent with the report that is actually shown. I also considered cutting on word boundaries. A plain character window is simpler and predictable. Trimming takes care of the most visible untidiness, and word-boundary cutting can come later if needed.

As an example, take a 500-character report whose body holds "budget" at index 300, with the keyword "Budget review". Today the result content is all 500 characters. Afterwards the words are "Budget" and "review". Suppose "review" does not occur and "budget" matches case-insensitively at 300. Then the start is min(max(0, 300 - 50), 500 - 200) = 250 and the end is 450. The content becomes "..." plus the trimmed characters 250 to 449 plus "...".

Now take a 180-character report with the same keyword. It comes back whole, as before. A 500-character report where the hit is at 480 gets a start of min(430, 300) = 300. That is a window ending exactly at the text's end, so it has a leading "..." only.

Edge cases to keep in mind: a null content still yields null, because the excerpt is only taken on the non-null branch. An empty word list means no hit, so long texts show their first 200 characters with a trailing "...". A word longer than the text cannot match and falls through the same way. Case differences between the keyword and the text do not matter. The class comment has to say that results now carry a passage rather than the whole text, and I will note that the passage centres on the first searched word.

A test should pin down several things. Short contents pass through unchanged. A long content with a hit in the middle gives a window of the right bounds with both ellipses. A hit near the end gives a full window without a trailing ellipsis. No hit gives the opening of the text. Matching is case-insensitive. Words from several detail conditions are all considered, with the earliest occurrence winning.

@@ -4,6 +4,7 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
 import java.util.stream.Collectors;
@@ -30,7 +31,8 @@
  * Finds written reports in the search index, newest first (the index's only order, whatever
  * properties names): every report of the non-private folders given, and the searcher's own of the
  * private ones. The reports are read from the database, so entries of reports deleted meanwhile
- * are left out.
+ * are left out. Each result carries a passage of its report's text around the first searched word
+ * found in it, or the text's opening when none is; short texts come whole.
  */
 @Component
 @Transactional(readOnly = true)
@@ -38,6 +40,8 @@
 
 	/** The text fields a simple search looks in. */
 	private static final String[] ALL_FIELDS = { "title", "contents", "comments", "attachFileNames", "attachFileContents", "reporterName" };
+	/** The most characters of a report's text a result shows, ellipses aside. */
+	private static final int EXCERPT_LENGTH = 200;
 
 	@Autowired
 	private SearchIndex searchIndex;
@@ -51,24 +55,27 @@
 	/** Reports holding every word of the keyword in any of their texts. */
 	public PageModel<SearchReportModel> simpleSearch(String keyword, Long reporterId, List<Long> privateFolders, List<Long> nonprivateFolders,
 			Pageable pageable, String properties) {
-		return search(new SearchQuery().matchAny(keyword, ALL_FIELDS), reporterId, privateFolders, nonprivateFolders, pageable);
+		return search(new SearchQuery().matchAny(keyword, ALL_FIELDS), splitWords(keyword), reporterId, privateFolders, nonprivateFolders,
+				pageable);
 	}
 
 	/** Reports whose texts hold the words of each condition given (a text field each), made within fromDate and toDate. */
 	public PageModel<SearchReportModel> detailSearch(Map<String, Object> conditions, Long reporterId, List<Long> privateFolders,
 			List<Long> nonprivateFolders, Date fromDate, Date toDate, Pageable pageable, String properties) {
 		SearchQuery query = new SearchQuery().dateRange(fromDate, toDate);
+		List<String> words = new ArrayList<>();
 		for (String field : ALL_FIELDS) {
 			Object text = conditions.get(field);
 			if (text != null) {
 				query.match(field, text.toString());
+				words.addAll(splitWords(text.toString()));
 			}
 		}
-		return search(query, reporterId, privateFolders, nonprivateFolders, pageable);
+		return search(query, words, reporterId, privateFolders, nonprivateFolders, pageable);
 	}
 
-	private PageModel<SearchReportModel> search(SearchQuery query, Long reporterId, List<Long> privateFolders, List<Long> nonprivateFolders,
-			Pageable pageable) {
+	private PageModel<SearchReportModel> search(SearchQuery query, List<String> words, Long reporterId, List<Long> privateFolders,
+			List<Long> nonprivateFolders, Pageable pageable) {
 		List<String> access = new ArrayList<>();
 		nonprivateFolders.forEach(id -> access.add("F" + id));
 		privateFolders.forEach(id -> access.add("F" + id + "U" + reporterId));
@@ -76,11 +83,12 @@
 		List<Long> ids = result.getIds().stream().map(Long::valueOf).collect(Collectors.toList());
 		Map<Long, Report> reports = ids.isEmpty() ? Collections.emptyMap()
 				: reportRepository.findByIdIn(ids).stream().collect(Collectors.toMap(Report::getId, report -> report));
-		List<SearchReportModel> content = ids.stream().map(reports::get).filter(Objects::nonNull).map(this::toModel).collect(Collectors.toList());
+		List<SearchReportModel> content = ids.stream().map(reports::get).filter(Objects::nonNull).map(report -> toModel(report, words))
+				.collect(Collectors.toList());
 		return OrgReader.toPageModel(content, pageable.getPageNumber(), pageable.getPageSize(), result.getTotal());
 	}
 
-	private SearchReportModel toModel(Report report) {
+	private SearchReportModel toModel(Report report, List<String> words) {
 		SearchReportModel model = new SearchReportModel();
 		model.setId(report.getId());
 		model.setFolderId(report.getFolderId());
@@ -88,8 +96,39 @@
 		model.setFolderName(folder == null ? null : folder.getName());
 		model.setSeriesId(report.getSeriesId());
 		model.setReporter(orgReader.toSimpleUser(report.getReporterId()));
-		model.setContent(report.getContent() == null ? null : Jsoup.parse(report.getContent()).text());
+		model.setContent(report.getContent() == null ? null : excerpt(Jsoup.parse(report.getContent()).text(), words));
 		model.setSubmittedAt(report.getSubmittedAt());
 		return model;
 	}
+
+	/** The whitespace-separated words of a searched text; none for null. */
+	private static List<String> splitWords(String text) {
+		List<String> words = new ArrayList<>();
+		if (text != null) {
+			for (String word : text.trim().split("\\s+")) {
+				if (!word.isEmpty()) {
+					words.add(word);
+				}
+			}
+		}
+		return words;
+	}
+
+	/** The text whole if short, else a window around the earliest of the words found in it (case aside), or its opening. */
+	private static String excerpt(String text, List<String> words) {
+		if (text.length() <= EXCERPT_LENGTH) {
+			return text;
+		}
+		String lower = text.toLowerCase(Locale.ROOT);
+		int hit = -1;
+		for (String word : words) {
+			int at = lower.indexOf(word.toLowerCase(Locale.ROOT));
+			if (at >= 0 && (hit < 0 || at < hit)) {
+				hit = at;
+			}
+		}
+		int start = hit < 0 ? 0 : Math.min(Math.max(0, hit - EXCERPT_LENGTH / 4), text.length() - EXCERPT_LENGTH);
+		int end = start + EXCERPT_LENGTH;
+		return (start > 0 ? "..." : "") + text.substring(start, end).trim() + (end < text.length() ? "..." : "");
+	}
 }
